The saved reports screen shows PDF files in whatever order the folder listing hands them over, which is not defined and can look random. Someone looking for the report they just made may have to scroll through the whole list. The list should show the most recently saved report first, with a stable order for files saved at the same moment.

Today `ReportFileLoader` fills `reportFiles` on a background thread by appending files one by one, then calls `showReports`. `showReports` only switches between `linData` and `linNoData` based on `reportFiles.size() > 0` and calls `adapter.notifyDataSetChanged()`. Nothing anywhere in this activity orders the list. The loader probably appends in the order a directory listing returns, and that order is unspecified. It can differ between devices and file systems, and it has no link to when a report was written. For a list of saved reports, newest first is the order a user expects.

The natural place to sort is `showReports`. Every load ends there: the first load from `onCreate`, and the reload that `reloadReports` starts after `ReportRefreshListener` reports a delete or a similar change. The adapter is built with the same `reportFiles` instance, so an in-place `Collections.sort` on that list is what the adapter will show once `notifyDataSetChanged` runs. Sorting inside the loader as it appends would mean changing another class, and it would only work if every future caller kept that rule. Sorting in the adapter would split the data from its order. A small private helper in the activity keeps `showReports` readable. It uses an anonymous `Comparator<File>` to match the file's plain Java style. `Collections` and `Comparator` need new imports.

The comparator orders by `lastModified()` descending and uses `Long.compare` to avoid subtraction overflow. When two times are equal, it falls back to `getName()` ascending so the order is deterministic. `File.lastModified()` returns 0 for a file that vanished or cannot be read. Such a file sorts to the bottom instead of failing, which is fine because the row's own open or delete handling deals with a missing file. With an empty list the sort does nothing and the "no data" block still shows, so the check that the adapter's item count is 0 and `linNoData` is visible holds as before. Sorting runs where `showReports` runs, which is probably the UI thread after the task finishes. The list is a handful of files, so the cost does not matter. The doc comment of `showReports` needs to mention the ordering.

Two examples. Say `a.pdf` was modified at 1000 ms and `b.pdf` at 3000 ms, and the listing yields them as a then b. Today the rows read a, b. With the change they read b, a. Now say `d.pdf` and `c.pdf` both have time 2000 and arrive as d, c. Today the rows read d, c. With the change they read c, d, because the name tiebreak applies.

A test should put files with distinct modification times in the reports folder and assert that `recycler.getChildAt(0)` shows the newest one. A second test should give two files the same timestamp and check that they appear in name order. The existing empty-folder test should pass unchanged.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.databinding.ActivityListBinding;
@@ -35,9 +37,27 @@
     public Toolbar toolbar;
 
     /**
-     * Shows the list, or the "no data" block when no report was found.
+     * Orders reportFiles newest first by modification time, so the report just saved sits at
+     * the top; files with the same time keep name order.
+     */
+    private void sortReportsNewestFirst() {
+        Collections.sort(reportFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
+    /**
+     * Shows the list newest first, or the "no data" block when no report was found.
      */
     public void showReports() {
+        sortReportsNewestFirst();
         if (reportFiles.size() > 0) {
             linData.setVisibility(View.VISIBLE);
             linNoData.setVisibility(View.GONE);
